When a purchase return is being prepared, the receipt list and the PI list for the chosen vendor always come back complete. For a vendor with a long history that is hundreds of rows to scroll through to find one document. The header list can already be narrowed by a free-text search, but these two lookups cannot.

Both lookups should accept an optional search text that narrows the rows by document number, ignoring case, as the header search does. Existing calls that pass only the vendor must keep returning exactly what they return today.

Today `findPenerimaan` takes only a vendor key. It joins receipts to PIs, keeps rows whose `vendorKey` equals the given key ignoring case and whose status is not 0, groups by receipt id, receipt date and PI id, and orders by receipt id descending. `findPiDN` is the same idea on the PI table alone: the vendor key matched ignoring case, status exactly 1, ordered by PI id descending. Neither method can narrow the result any further. The only way a user finds a particular receipt or PI is to scroll through everything the vendor has.

`findAll` already shows how this file handles a search. It builds a `BooleanBuilder`, and only when `StringUtils.hasText(search)` is true does it add an `andAnyOf` of two `containsIgnoreCase` conditions. A null or blank search leaves the predicate empty. The two lookups should behave the same way, so users get one consistent search behaviour across the return screen.

There is also an awkward detail. `findPenerimaan` already declares a `BooleanBuilder predicate` and never uses it, because its conditions are passed straight to `where`. I will use that builder: the vendor and status conditions go into it, the optional search condition is added to it, and the query calls `where(predicate)`. `findPiDN` gets the same structure and its own builder. With this shape the search is one more `and` on an existing predicate and not a second branch of query building. An empty search adds nothing, so the SQL for the old case keeps the same two conditions.

I could make `search` a second parameter and change every caller. The resource layer currently calls `findPenerimaan(vendor)` and `findPiDN(vendor)` with one argument, and those lines must still compile and return the same lists. So I keep the one-argument methods and have them delegate to the new two-argument versions with a null search. Null goes through `hasText` as false, so the delegated call builds exactly the old predicate. The resource can pass a search parameter later without breaking anything.

Which columns the search should match follows from what each lookup returns. A receipt row carries the receipt id, the receipt date and the PI id, so the search matches the receipt id or the PI id. A PI row carries the PI id, the PI date and `npbNo`, so the search matches the PI id or the receipt number it refers to. Matching the date as text would depend on how the column is typed and rendered, and the header search does not do that either, so I leave dates out. I am assuming `npbMain.id` and `piMain.npbNo` are string paths. They are compared with each other in the join, and the ids are probably string document numbers like the header id, but this still has to be checked when compiling.

In `findPenerimaan` the search is added before grouping. A receipt that has three PIs, only one of which matches the text by PI id, returns just that one combination. A receipt whose own id matches returns all of its PI combinations. That is what a user typing a number would expect from the rows they see. The inner join is unchanged, so receipts without any PI still do not appear.

Here is an example. Vendor "V01" has receipts "NPB-001" and "NPB-002", each with one PI, "PI-010" and "PI-020". Today `findPenerimaan("V01")` returns both rows, NPB-002 first. Under the new code `findPenerimaan("V01", "npb-001")` returns only the NPB-001/PI-010 row, because `containsIgnoreCase` matches regardless of case. `findPenerimaan("V01", "020")` returns only NPB-002/PI-020, matched through the PI id. `findPenerimaan("V01", "   ")` returns both rows, because `hasText` treats whitespace-only text as no search, exactly as `findAll` does.

For `findPiDN`, take PIs "PI-010" (npbNo "NPB-001", status 1) and "PI-030" (npbNo "NPB-003", status 2). Today `findPiDN("V01")` returns only PI-010, because of the status check. Under the new code `findPiDN("V01", "npb-003")` returns an empty list. The text matches PI-030, but the status-1 condition still excludes it. The search only ever narrows and never widens the set.

I do not trim the search text. `findAll` passes it as given to `containsIgnoreCase`, and a trailing space in one place but not the other would make the screens disagree. The header comment at the top of the class says the two lookups return DTO lists for one vendor. I will extend it to mention the optional narrowing text so it stays accurate. The comments inside the methods move next to the conditions they describe. The existing comment in `findPenerimaan` names the status and vendor rules in the same comment as the join, and it would be misleading once the conditions live in the builder.

Nothing else in the file needs to change: `BooleanBuilder` and `StringUtils` are already imported, and `save` and `findAll` are untouched. The DTO projections, grouping and ordering stay as they are, so each row still has the same shape and sort.

A test should pin down four things. The one-argument calls return the same list as the two-argument calls with null. A blank search equals no search. Matching is case-insensitive on each of the two columns per lookup. The status filters still apply when a search matches an excluded row. A case with a receipt that has several PIs, where only one PI id matches, should confirm that only that combination comes back.

@@ -3,6 +3,8 @@
  * without an id a label-plus-timestamp id, then replaces any stored row under that id. findAll
  * pages headers by a free-text search. findPenerimaan and findPiDN are read-only QueryDSL
  * projections over receipt (NPB) and PI tables for one vendor, returning DTO lists for selection.
+ * Both lookups take an optional search text that narrows the rows by document number, ignoring
+ * case; without it they return every matching row of the vendor.
  * The repository and a query factory built on the shared EntityManager are the only state.
  */
 package codes.alter.erp.service;
@@ -77,31 +79,60 @@
   }
 
   public List<TrxDnPenerimaanDTO> findPenerimaan(String vendorKey) {
+    // Without a search text every receipt of the vendor is returned.
+    return this.findPenerimaan(vendorKey, null);
+  }
+
+  public List<TrxDnPenerimaanDTO> findPenerimaan(String vendorKey, String search) {
     BooleanBuilder predicate = new BooleanBuilder();
     QTrxNPBMain npbMain = QTrxNPBMain.trxNPBMain;
     QTrxPIMain piMain = QTrxPIMain.trxPIMain;
 
-    // The inner join keeps only receipts that have at least one PI. Status 0 receipts are
-    // excluded. Grouping returns each receipt, date and PI combination once. The vendor key is
-    // matched in full, ignoring case.
+    // The vendor key is matched in full, ignoring case. Status 0 receipts are excluded.
+    predicate.and(npbMain.vendorKey.equalsIgnoreCase(vendorKey));
+    predicate.and(npbMain.status.ne((short) 0));
+
+    // With a null or blank search nothing more is added. Otherwise a row matches when the search
+    // text appears anywhere in its receipt number or in its PI number, ignoring case.
+    if (StringUtils.hasText(search)) {
+      predicate.andAnyOf(npbMain.id.containsIgnoreCase(search), piMain.id.containsIgnoreCase(search));
+    }
+
+    // The inner join keeps only receipts that have at least one PI. Grouping returns each
+    // receipt, date and PI combination once.
     JPQLQuery<TrxDnPenerimaanDTO> query = this.queryFactory.select(Projections.constructor(TrxDnPenerimaanDTO.class,
             npbMain.id, npbMain.nPBDate, piMain.id)).from(npbMain)
         .innerJoin(piMain)
         .on(npbMain.id.eq(piMain.npbNo))
-        .where(npbMain.vendorKey.equalsIgnoreCase(vendorKey), npbMain.status.ne((short) 0))
+        .where(predicate)
         .groupBy(npbMain.id, npbMain.nPBDate, piMain.id).orderBy(npbMain.id.desc());
 
     return query.fetch();
   }
 
   public List<TrxPiDn> findPiDN(String vendorKey) {
+    // Without a search text every status 1 PI of the vendor is returned.
+    return this.findPiDN(vendorKey, null);
+  }
+
+  public List<TrxPiDn> findPiDN(String vendorKey, String search) {
+    BooleanBuilder predicate = new BooleanBuilder();
     QTrxPIMain piMain = QTrxPIMain.trxPIMain;
 
     // Only PIs with status exactly 1 are returned. The vendor key is matched in full, ignoring
     // case.
+    predicate.and(piMain.vendorKey.equalsIgnoreCase(vendorKey));
+    predicate.and(piMain.status.eq((short) 1));
+
+    // With a null or blank search nothing more is added. Otherwise a PI matches when the search
+    // text appears anywhere in its PI number or in its receipt number, ignoring case.
+    if (StringUtils.hasText(search)) {
+      predicate.andAnyOf(piMain.id.containsIgnoreCase(search), piMain.npbNo.containsIgnoreCase(search));
+    }
+
     JPQLQuery<TrxPiDn> query = this.queryFactory.select(Projections.constructor(TrxPiDn.class,
             piMain.id, piMain.piDate, piMain.npbNo)).from(piMain)
-        .where(piMain.vendorKey.equalsIgnoreCase(vendorKey), piMain.status.eq((short) 1))
+        .where(predicate)
         .orderBy(piMain.id.desc());
 
     return query.fetch();
